Splitting the price into a down payment and a loan amount is left to every screen. Each one currently repeats that arithmetic, and some reset the down payment to zero. The loan bean should be able to fill in the down payment and the loan amount itself from the total and the chosen down-payment ratio. The two values should stay consistent and never exceed the total or go negative.

The bean stores amountNum, downPaymentRate, downPayment and loanNum as independent floats. The class comment states plainly that nothing derives loanNum or downPayment from the other fields and that callers must keep them consistent. The callers do that by hand. One fragment computes the loan as getAmountNum() minus getDownPayment() when it fills a text field, and the result screen adds getLoanNum() into its totals. When a screen updates the total or the ratio and forgets one of the setters, the bean carries a down payment and a loan that no longer add up to amountNum. The rest of the calculation then works from stale numbers.

I want one method on the bean that derives both values from amountNum and downPaymentRate in a single step. A caller that changes the price or the ratio can then restore consistency with one call. Before that I have to settle the unit of downPaymentRate. The field comment only says it is the down-payment ratio. The fragment that displays it, though, appends "成" directly to getDownPaymentRate() rounded to one decimal, so the value is probably held in tenths of the price: 3 means thirty percent. The derivation is therefore amountNum * rate / 10, and loanNum is whatever remains of amountNum.

I considered making the setters recompute automatically, for example having setAmountNum or setDownPaymentRate update downPayment. That would change what existing callers get. One screen deliberately calls setDownPayment(0) and another sets a loan amount typed by the user through setLoanNum. Silently overwriting those values would break both. An explicit method leaves every current setter and getter returning exactly what it returns now, and only callers that ask for the derivation get it. The Parcel layout is untouched, since no field is added.

Edge cases matter for the ratio. A negative value or one above 10 would produce a negative down payment or a negative loan. I clamp a working copy of the rate to the range 0 to 10 but leave downPaymentRate itself as it was set, so the displayed ratio does not change behind the caller's back. An amountNum of 0 yields zeros for both fields. The class comment has to change, because it would otherwise still claim that nothing derives these fields.

For example, take amountNum 1000000 and downPaymentRate 3. Today the bean keeps downPayment and loanNum at whatever was last set, 0 for a fresh instance. After the new call it holds downPayment 300000 and loanNum 700000. With a rate of 12 the clamp gives downPayment 1000000 and loanNum 0 rather than a negative loan. A test should pin down the rate-3 split, the clamping at both ends, and that downPaymentRate is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one loan calculation (amountNum, down-payment rate and amount, term in
  * years, loanNum and a nested RateInfoBean) so it can be passed between Android components as a
- * Parcelable. Values are only stored as set; nothing here derives loanNum or downPayment from the
- * other fields, so callers must keep them consistent. The parcel constructor reads fields in
+ * Parcelable. Values are stored as set; the setters never derive loanNum or downPayment from the
+ * other fields, so callers must keep them consistent, either by setting them directly or by
+ * calling applyDownPaymentRate() after changing amountNum or downPaymentRate. The parcel
+ * constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR uses that constructor to rebuild
  * instances.
  */
@@ -77,6 +79,23 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Derives downPayment and loanNum from amountNum and downPaymentRate, where the rate is given
+     * in 成 (tenths of the total, so 3 means 30%). The rate used is clamped to 0..10 so the down
+     * payment never exceeds amountNum and loanNum never goes negative; the stored
+     * downPaymentRate itself is left unchanged.
+     */
+    public void applyDownPaymentRate() {
+        float rate = downPaymentRate;
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 10) {
+            rate = 10;
+        }
+        this.downPayment = amountNum * rate / 10f;
+        this.loanNum = amountNum - downPayment;
+    }
+
     @Override
     public String toString() {
         return "LoanInfoBean{" +
